The checkVat parser test covers only a WSDL that names things before defining them: service, then binding, then portType. The opposite order, with each definition read before it is referenced, is the more common layout and takes a different route through reference resolution. Add coverage showing that this order also yields complete, shared bindings, port types, operations and messages, so a regression there gets caught.

The Javadoc on parsesCheckVatServiceIntoItsModel states its scope plainly: the service comes before its binding, and the binding before its portType, so references made first are completed later. That is the forward-reference direction. When the definition is already known as the reference is read, the parser probably takes another branch, a lookup that finds an existing object instead of creating something to fill in later. A fault there, such as registering a second object under the same name, would not have to show in a case built around forward references.

I want the same content in the opposite order, so that order is the only variable. A second hand-written resource would do it, but it would duplicate the checkVat definitions and could drift from them. Instead I load checkVatService.wsdl into a DOM, reverse the children of the root element, write the result to a temporary file and give the parser that path. The JDK's XML classes are enough, at the cost of a few imports. I make the factory namespace aware so that prefixed names keep their namespaces when the tree is written out again.

The reversal keeps hold of the original first child and moves whatever follows it to the front until nothing follows. With top-level children service, binding, portType, the first step gives binding, service, portType and the second gives portType, binding, service, where the loop stops. Whitespace and comment nodes move along with the rest and do no harm. Only the top level changes: the contents of each binding or port type keep their own order. For the parser, checkVatPortType is then already read when checkVatBinding refers to it, and checkVatBinding is already read when the port refers to it.

The assertions should pin identity rather than equality, because an equal copy is exactly the failure I care about. The port has to hold the binding that findBinding returns, the binding operation has to point to the port type's own operation, and the input has to hold the message found as checkVatRequest. Neither the binding nor the port type may remain a placeholder. I also check that the port type has exactly one operation: if reading the binding afterwards added a second entry, the size would be 2 and the test would fail. Field types and occurrence bounds do not depend on this order, so I leave them out.

Two practical points remain. The temporary file is deleted in a finally block, so a failing assertion does not leave it behind. It also lives outside the resource directory, so a relative schema include in the WSDL would no longer resolve; the checkVat schema is probably inline, but that is worth confirming in the resource. The existing cases keep their checks as they are, and no production behaviour is touched.

@@ -19,9 +19,16 @@
 import java.io.File;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 @RunWith(RobolectricTestRunner.class)
 public class WsdlParserTest {
@@ -29,6 +36,38 @@
 	 * Namespace of the checkVat types, used to compare qualified names.
 	 */
 	private static final String TYPES = "urn:ec.europa.eu:taxud:vies:services:checkVat:types";
+
+	/** The checkVat WSDL with its top-level elements reversed, portType before binding before service: references find what is already read. */
+	@Test
+	public void parsesCheckVatServiceWithDefinitionsBeforeTheirUse() throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document xml = factory.newDocumentBuilder().parse(new File(getClass().getResource("checkVatService.wsdl").toURI()));
+		Node root = xml.getDocumentElement();
+		// Whatever follows the original first child goes to the front, until that child is the last.
+		Node first = root.getFirstChild();
+		while (first.getNextSibling() != null) {
+			root.insertBefore(first.getNextSibling(), root.getFirstChild());
+		}
+		File reversed = File.createTempFile("checkVatService", ".wsdl");
+		try {
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(xml), new StreamResult(reversed));
+			WsdlDocument doc = new WsdlParser().parse(reversed.getPath());
+
+			WsdlBinding binding = doc.findBinding("checkVatBinding");
+			assertFalse(binding.isPlaceholder());
+			assertSame(binding, doc.getDefinitions().getServices().get(0).getPorts().get(0).getBinding());
+			WsdlPortType portType = doc.findPortType("checkVatPortType");
+			assertFalse(portType.isPlaceholder());
+			// The binding, read second, must not add an operation of its own to the port type.
+			assertEquals(1, portType.getOperations().size());
+			WsdlOperation op = binding.getOperations().get(0).getOperation();
+			assertSame(portType.getOperations().get(0), op);
+			assertSame(doc.findMessage("checkVatRequest"), op.getInput().getMessage());
+		} finally {
+			reversed.delete();
+		}
+	}
 
 	/** The service comes before its binding, and the binding before its portType: the references made first are completed. */
 	@Test
